StreamResourceFetcher can never hand out an encoded form of its content: getEncodedData always returns null. A cache that keeps a precompressed or otherwise encoded variant next to the plain resource has no way to serve it through this fetcher, so it gets only the plain bytes. I want the fetcher to optionally accept an encoded companion resource. Its bytes should come back from getEncodedData under the same size limit that applies to the in-memory copy, and releasing the fetcher should release the companion too. Existing constructors must behave exactly as they do now.

Right now StreamResourceFetcher wraps a single Resource2. getMemoryData reads that resource into a fresh ArrayBuffer when its length is positive and no larger than maxBuffer. getEncodedData and getTransformedData are hard-wired to return null. The interface already has a slot for encoded data, but this implementation has no way to fill it. Anyone who has an encoded variant of a file on hand, such as a precompressed copy, has nothing to pass it to.

The smallest useful addition is an optional second Resource2 that holds the encoded bytes, supplied at construction. I keep the transformed form as it is. Nothing in the class suggests what a transformation would be, and inventing one would go beyond the gap that is actually there.

For the constructor, I add a five-argument form that takes the companion. The existing four-argument form becomes a delegation that passes null. The three-argument form already delegates to the four-argument one, so it passes through unchanged. Its comment about a limit of -1 stays true: with no companion the encoded form is null anyway, and with -1 any read is refused. The cache builds fetchers through the four-argument constructor with getMaxCachedFileSize() and useEtags, so that call keeps compiling and keeps getting a fetcher whose getEncodedData returns null, as before. Because the five-argument signature is the only one ending in a Resource2, the delegating call with a literal null is not ambiguous.

I store the companion in a public final field named encodedResource, next to resource, mimeType and maxBuffer. The existing fields are public final, and matching that keeps the class consistent. The field is assigned before the ETag buffer is built. The ETag still comes only from the primary resource, because the ETag identifies the content, not one representation of it.

Reading the companion needs the same logic getMemoryData already has: check the length against zero and maxBuffer, allocate an ArrayBuffer of that length, read exactly that many bytes, wrap an IOException in a RuntimeException, and close the stream in a finally block, logging if closing fails. Copying that block a second time would leave two near-identical try/finally structures that could drift apart. Instead I move the body into a private helper that takes the Resource2 to read. getMemoryData then calls it with resource, and getEncodedData calls it with encodedResource. The condition, the casts, the exception wrapping and the warning text stay exactly as they are. Only the receiver of length() and getInputStream() becomes the parameter. So getMemoryData keeps its present behaviour: a fresh buffer on every call, or null.

In getEncodedData, a null companion returns null straight away, which preserves today's result for every existing fetcher. Otherwise the helper decides. The companion is held to maxBuffer, the same limit as the plain copy, rather than a separate limit. A second limit would mean another constructor parameter and another thing for callers to get right. One limit also means an encoded form larger than the plain form's allowance is not buffered, which fits the intent of maxBuffer as a memory cap.

Some concrete values under the present lines: with resource.length() of 1000 and maxBuffer of 4096, getMemoryData returns a 1000-byte buffer and getEncodedData returns null. Under the new lines, a fetcher built with the four-argument constructor gives the same two results. A fetcher built with a companion whose length is 300 returns a 1000-byte buffer from getMemoryData and a 300-byte buffer from getEncodedData. If the companion's length is 5000 with the same maxBuffer of 4096, the check maxBuffer >= length fails and getEncodedData returns null, while getMemoryData still returns its 1000 bytes.

There are several edge cases. A companion of length 0 fails the length() > 0L test and yields null, matching how an empty primary is treated. With the three-argument constructor, maxBuffer is -1 and no companion exists, so both reads stay null. If the companion's stream throws while reading, getEncodedData surfaces a RuntimeException, just as getMemoryData does. If closing the companion's stream fails, it is only logged, through the same path.

getContentLength and getInputStream keep describing the plain resource. They answer for the primary representation, and switching them to the encoded one would silently change what every existing caller streams. Anyone who wants the encoded bytes asks for them explicitly.

release has to change as well. Otherwise a fetcher that owns a companion would leak whatever the companion holds. I release the primary first, as now, then the companion if there is one. I put the companion release in a finally block so that a failure in the primary's release does not skip it. With no companion, release does exactly what it did before.

The class comment at the top currently says the encoded and transformed forms are always null. That would become false, so I reword it. The transformed form is always null. The encoded form is null unless a companion is given. The companion is read fresh on each getEncodedData call under the same size limit, and releasing the fetcher releases it too. The remaining statements about the ETag and the in-memory copy still hold and stay.

A test should pin down several things: getEncodedData returns null for fetchers built with the three- and four-argument constructors; a companion within maxBuffer comes back with its full bytes; a companion over maxBuffer, or of length 0, gives null; getMemoryData and getContentLength are unaffected by the companion; and release calls release on both resources, including when the primary's release throws.

@@ -1,9 +1,11 @@
 /*
  * Defines access to one resource's content as buffers, a stream and a length, along with releasing
- * the resource. StreamResourceFetcher serves this content from a Resource2, and its encoded and
- * transformed forms are always null. The ETag buffer is built once at construction, and only if
- * requested. An in-memory copy is read fresh on each getMemoryData call when the resource fits
- * within the size limit.
+ * the resource. StreamResourceFetcher serves this content from a Resource2. Its transformed form is
+ * always null, and its encoded form is null unless an encoded companion Resource2 is supplied. The
+ * ETag buffer is built once at construction, and only if requested. An in-memory copy is read
+ * fresh on each getMemoryData call when the resource fits within the size limit, and the encoded
+ * companion is read fresh on each getEncodedData call under the same limit. Releasing the fetcher
+ * releases the companion as well.
  */
 package com.misadex;
 
@@ -40,6 +42,7 @@
         public final ByteBuffer2 etagBuffer;
         public final ByteBuffer2 mimeType;
         public final int maxBuffer;
+        public final Resource2 encodedResource;
 
         public StreamResourceFetcher(Resource2 resource, ByteBuffer2 mimeType, boolean makeEtag) {
             // A limit of -1 makes getMemoryData always return null, since it needs a positive
@@ -49,9 +52,20 @@
 
         public StreamResourceFetcher(Resource2 resource, ByteBuffer2 mimeType, int maxBuffer,
                                      boolean makeEtag) {
+            this(resource, mimeType, maxBuffer, makeEtag, null);
+        }
+
+        /**
+         * Creates a fetcher that can also serve an encoded form of the same content. The encoded
+         * companion may be null, in which case getEncodedData always returns null. The companion is
+         * subject to the same maxBuffer limit as the plain resource and is released along with it.
+         */
+        public StreamResourceFetcher(Resource2 resource, ByteBuffer2 mimeType, int maxBuffer,
+                                     boolean makeEtag, Resource2 encodedResource) {
             this.resource = resource;
             this.mimeType = mimeType;
             this.maxBuffer = maxBuffer;
+            this.encodedResource = encodedResource;
             this.etagBuffer = makeEtag ? new ArrayBuffer(resource.getETag()) : null;
         }
 
@@ -62,7 +76,11 @@
 
         @Override
         public ByteBuffer2 getEncodedData() {
-            return null;
+            // without a companion there is no encoded form
+            if (encodedResource == null) {
+                return null;
+            }
+            return readWithinLimit(encodedResource);
         }
 
         @Override
@@ -77,14 +95,22 @@
 
         @Override
         public ByteBuffer2 getMemoryData() {
+            return readWithinLimit(resource);
+        }
+
+        /**
+         * Reads the whole of source into a new buffer when its length is positive and no larger
+         * than maxBuffer, and returns null otherwise.
+         */
+        private ByteBuffer2 readWithinLimit(Resource2 source) {
             InputStream inputStream = null;
             try {
                 // only buffered when the whole resource fits into maxBuffer
-                if (resource.length() > 0L && maxBuffer >= resource.length()) {
+                if (source.length() > 0L && maxBuffer >= source.length()) {
                     ArrayBuffer ret = new ArrayBuffer(
-                            (int) resource.length());
-                    inputStream = resource.getInputStream();
-                    ret.readFrom(inputStream, (int) resource.length());
+                            (int) source.length());
+                    inputStream = source.getInputStream();
+                    ret.readFrom(inputStream, (int) source.length());
                     return ret;
                 } else {
                     return null;
@@ -121,7 +147,13 @@
 
         @Override
         public void release() {
-            resource.release();
+            try {
+                resource.release();
+            } finally {
+                if (encodedResource != null) {
+                    encodedResource.release();
+                }
+            }
         }
     }
 }
